The test helper that runs child processes for our tests (a main class in a separate JVM, keytool, jarsigner) waits for them with no limit at all. If a child blocks, say on a stuck network call, a lock, or a prompt, the whole test run hangs until someone kills the build by hand, and nothing says which command was at fault. Child processes should get a time limit, adjustable through a system property when a slow machine needs more or a developer wants none. When a child overruns, it should be killed, and the result should say plainly that it timed out.

Today `run` starts the process, closes its stdin, and then reads the merged stdout/stderr stream on the calling thread until `read` returns a non-positive count. Only after that does it call `p.waitFor()`. The read loop is the real wait. It ends only when the child closes its end of the pipe, which in practice means when the child exits. Nothing bounds that. A child JVM that deadlocks, or a keytool that stops at an interactive question, leaves the test thread blocked inside `in.read(buf)` for good.

This matters because of how widely the helper is used. `runJava` runs mains with system properties such as `-Dos.name=` and `-DORACLE_HOME=`, and `jdk` drives keytool and jarsigner to build keystores, certificate requests and signed jars for the component-signing and SSL tests. Every one of those calls goes through `run`. One hang there stalls the whole suite and leaves no message behind.

The usual fix, waiting on the process with a timeout, does not work by itself here. The calling thread has to keep draining the output pipe, or a chatty child fills the pipe buffer and blocks on write. Then it never exits, and a timed wait would fire on a child that was only waiting for us. So the reading has to move off the calling thread. I will add a small private `Drain` thread that copies the stream into a `ByteArrayOutputStream`, using the same 4096-byte buffer and the same `> 0` loop condition as now. The calling thread then does `drain.join(TIMEOUT_MILLIS)`. When the drain finishes in time, the child has closed its output, and `p.waitFor()` returns almost at once with the exit status, just as before. Joining on the reader also avoids `Process.waitFor(long, TimeUnit)`. The file is written in the old raw-collection style, so I would rather stay on `Thread.join`, which any JDK has.

If the drain is still alive after the limit, I mark the result as timed out, call `p.destroy()`, and then join the drain again for at most `KILL_WAIT_MILLIS` (10 seconds). That gives the drain time to collect what the dying process flushed. After that `p.waitFor()` gives the status of the killed process. It is probably 143 from SIGTERM on Linux and 1 on Windows, so non-zero either way. Callers of `runJava` that assert on `exit` will therefore fail rather than pass by accident. The drain is a daemon thread, so even a pipe held open by a grandchild cannot keep the test JVM alive.

The limit comes from the system property `testtools.timeout`, in seconds, with a default of 300. Five minutes is far beyond anything keytool or a small test main should need, yet it still ends a stuck build. I clamp it with `Math.max(0L, ...)`, because `Thread.join` rejects a negative argument. Setting it to 0 then falls through to `join(0)`, which means wait forever, so a developer stepping through a child in a debugger can turn the limit off. I will say so in the comment on the constant.

The callers need a way to tell a timeout from an ordinary failure. I add a public `timedOut` boolean to `Result`, next to `exit` and `out`. Existing callers read only `exit` and `out`, so they compile and behave as before. I also append a line to `out` in the timeout case only, of the form "[timed out after 300 s; process killed]", computed from `TIMEOUT_MILLIS / 1000`. Tests that put `r.out` into their assertion messages then explain themselves without any change. When the child finishes in time, `out` is exactly the captured text, as today.

`jdk` currently throws `IllegalStateException` with "failed: " and the output when the exit is non-zero. A killed keytool would also exit non-zero and produce that message, but it would look like a keytool error. So I check `r.timedOut` first and throw "<tool> timed out: " plus the output. The non-zero-exit message stays word for word as it is.

I also have to keep error handling the same. Today an `IOException` from `in.read` propagates out of `run` to the caller. In the new code the read happens on another thread, so `Drain` catches the exception into `m_error`. After a successful join, `run` rethrows it, and the `join` gives the happens-before needed to see the field. In the timeout case I ignore it, because a read failing after `destroy` is expected and the timeout is the real story. `ByteArrayOutputStream.write` and `toString` are synchronized, so reading partial text after a second join that itself timed out is safe.

Take a child main that prints "ok" and returns normally. Today `run` reads "ok" plus a line end, sees end of stream, and `waitFor` returns 0: exit 0, out is that text. With the change, the drain ends well inside the join, `timedOut` stays false, exit is 0 and `out` is the same text. Now take a child that sleeps forever after printing "start". Today the call never returns. With the change, after 300000 ms the join returns with the drain alive, `timedOut` becomes true, and the process is destroyed. On Linux exit is probably 143, and `out` is "start", a line end, then the timeout marker. Called through `jdk`, the same case throws "keytool timed out: " followed by that text.

One edge case: a child exits but leaves a grandchild holding the pipe. The drain then stays alive past the limit even though the direct child is done. `destroy` on an exited process does nothing, `waitFor` returns the real status, and the result is still flagged as a timeout. I think flagging it is right, since the test did wait the full limit. Another: the child closes its stdout but keeps running. The drain ends, and `waitFor` then blocks with no limit, as it does today. That is rare in these tests, and I leave it alone rather than add a second timed wait.

The class comment and a new comment on `runJava` should both mention the limit, since it is now part of the contract. A test for the helper would be worth adding later. It would run a main that sleeps with `testtools.timeout` set to a second or two, and check `timedOut`, a non-zero exit and the marker in `out`. Separately, it would check that a quick main still gives `timedOut` false and untouched output.

@@ -12,6 +12,8 @@
 /**
  * Runs the JDK's programs for tests: a main class in a child java process on this test's class
  * path, and keytool or jarsigner to make test keystores and signed jars; writes test files.
+ * A child process that runs longer than the limit set by the system property testtools.timeout
+ * (seconds, default 300, 0 for none) is killed so that a stuck child cannot hang the test run.
  */
 public class TestTools
 {
@@ -20,8 +22,17 @@
    {
       public int exit;
       public String out;
+      /** True if the process ran past the time limit and was killed; exit then holds the killed status. */
+      public boolean timedOut;
    }
 
+   /** How long a child process may run, from system property testtools.timeout in seconds; 0 waits forever. */
+   private static final long TIMEOUT_MILLIS = Math.max(0L, Long.getLong("testtools.timeout", 300L).longValue() * 1000L);
+
+   /** How long to wait for the output to end after killing a timed-out process. */
+   private static final long KILL_WAIT_MILLIS = 10000L;
+
+   /** Runs mainClass in a child java process on this class path; it is killed if it passes the time limit. */
    public static Result runJava(File dir, Map env, String[] jvmArgs, String mainClass, String[] args) throws Exception
    {
       List cmd = new ArrayList();
@@ -51,6 +62,8 @@
       cmd.add(jdkTool(tool));
       cmd.addAll(Arrays.asList(args));
       Result r = run(null, null, cmd);
+      if (r.timedOut)
+         throw new IllegalStateException(tool + " timed out: " + r.out);
       if (r.exit != 0)
          throw new IllegalStateException(tool + " failed: " + r.out);
       return r.out;
@@ -89,14 +102,51 @@
          pb.environment().putAll(env);
       Process p = pb.start();
       p.getOutputStream().close();
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      InputStream in = p.getInputStream();
-      byte[] buf = new byte[4096];
-      for (int n; (n = in.read(buf)) > 0; )
-         out.write(buf, 0, n);
+      Drain drain = new Drain(p.getInputStream());
+      drain.start();
+      drain.join(TIMEOUT_MILLIS);
       Result r = new Result();
+      if (drain.isAlive())
+      {
+         r.timedOut = true;
+         p.destroy();
+         drain.join(KILL_WAIT_MILLIS);
+      }
+      else if (drain.m_error != null)
+         throw drain.m_error;
       r.exit = p.waitFor();
-      r.out = out.toString();
+      r.out = drain.m_out.toString();
+      if (r.timedOut)
+         r.out += "\n[timed out after " + TIMEOUT_MILLIS / 1000 + " s; process killed]\n";
       return r;
    }
+
+   /** Copies a child's output into a buffer on its own thread, so the caller can wait with a limit. */
+   private static class Drain extends Thread
+   {
+      private final InputStream m_in;
+      private final ByteArrayOutputStream m_out = new ByteArrayOutputStream();
+      private Exception m_error;
+
+      Drain(InputStream in)
+      {
+         super("TestTools output drain");
+         setDaemon(true);
+         m_in = in;
+      }
+
+      public void run()
+      {
+         try
+         {
+            byte[] buf = new byte[4096];
+            for (int n; (n = m_in.read(buf)) > 0; )
+               m_out.write(buf, 0, n);
+         }
+         catch (Exception e)
+         {
+            m_error = e;
+         }
+      }
+   }
 }
